The quick outline test only checks that the popup lists the members and that choosing one jumps to it. The outline's filter field is never exercised, though it is how the popup is mostly used. Typing in it should hide members that do not match and bring them back when the text matches again. A regression there would currently go unnoticed.

Today quickOutlineListsTheMembersAndJumpsToTheChosenOne starts the quickOutline command and polls with waitFor until shellOf finds the QuickActionScriptOutlineDialog. It takes the first Tree in that shell and asserts that the labels include one starting with "count" and one starting with "run". It then sends DefaultSelection for the run item and checks that the dialog is disposed and the editor selects "run". The filter text at the top of the popup never gets any input. Nothing checks that the popup narrows its tree, so a broken filter would not be caught.

The cheapest way to cover this is to sharpen the existing test rather than write a new one, because the shell, the tree and the baseline labels are already in hand. After the two existing label assertions, I type into the first Text in the shell, found with controls(shell, Text.class).get(0). This is probably the filter field, since the popup has no other text input. A separate test would have to repeat the whole open-and-find sequence. I considered only typing "run" and checking that count disappears. That shows the filter hides members, but a filter that hides everything would pass the first half. So I first type "zzz" and wait until neither "run" nor "count" is present. Then I type "run" and wait until "run" is back and "count" is still gone. That checks hiding and showing in one pass.

Refiltering may be deferred or rebuild the tree items, so both checks go through waitFor instead of reading the tree once. The probe reads ActionScriptEditorTest.labels(tree.getItems()) on the UI thread and returns the list only when the condition holds, otherwise null. A filter that never reacts fails with the existing "timed out" AssertionError after 10 seconds. Text.setText fires the modify listeners synchronously, so no key events are needed. The later find(tree.getItems(), "run") call already runs after the filtering and looks up the item fresh. The DefaultSelection step and its assertions stay as they are. Only the header comment's list of what is exercised needs to mention the filter.

As examples, with MAIN the unfiltered labels contain entries starting with "count" and "run", as asserted today. With "zzz" typed, the probe waits for a list with no entry starting with either prefix. An enclosing "Main" node, if the dialog keeps one, does not matter. With "run" typed, the probe accepts a list with "run..." and no "count...". The final anyMatch assertion on that list states the expectation plainly and prints the labels if it fails.

The test should fix that the filter applies to member names, so a non-matching text empties the members and a matching one restores exactly the matching member. It should also fix that choosing the member from a filtered tree still closes the popup and selects it in the editor.

@@ -1,6 +1,6 @@
 /*
  * Exercises navigation in the ActionScript editor: Open Declaration, hyperlink detection, the
- * quick outline, Open Type and DefinitionComparator, all in the workspace project "navigation".
+ * quick outline and its filter field, Open Type and DefinitionComparator, all in the workspace project "navigation".
  * file writes or overwrites sources, and mkdirs creates missing parent folders. Commands are
  * started asynchronously with start because they may open modal dialogs that would block the UI
  * thread. The test thread then polls with waitFor, finds the dialog's shell with shellOf and its
@@ -230,6 +230,21 @@
 			List<String> labels = ui(() -> ActionScriptEditorTest.labels(tree.getItems()));
 			assertTrue(labels.stream().anyMatch(l -> l.startsWith("count")), labels.toString());
 			assertTrue(labels.stream().anyMatch(l -> l.startsWith("run")), labels.toString());
+			// The filter field narrows the tree. Text that matches no member hides both count and
+			// run, and "run" brings back run alone. Refiltering may be deferred, so both steps poll.
+			Text filter = ui(() -> controls(shell, Text.class).get(0));
+			ui(() -> { filter.setText("zzz"); return null; });
+			waitFor(() -> {
+				List<String> now = ActionScriptEditorTest.labels(tree.getItems());
+				return now.stream().noneMatch(l -> l.startsWith("run") || l.startsWith("count")) ? now : null;
+			});
+			ui(() -> { filter.setText("run"); return null; });
+			List<String> filtered = waitFor(() -> {
+				List<String> now = ActionScriptEditorTest.labels(tree.getItems());
+				return now.stream().anyMatch(l -> l.startsWith("run")) && now.stream().noneMatch(l -> l.startsWith("count"))
+						? now : null;
+			});
+			assertTrue(filtered.stream().anyMatch(l -> l.startsWith("run")), filtered.toString());
 			ui(() -> {
 				TreeItem run = find(tree.getItems(), "run");
 				tree.setSelection(run);
